Today the sub-category detail screen gets nothing when the server cannot be reached. A timeout, or an answer that fails the JSON check, comes back as an error string, even though an earlier successful fetch of the same sub-category is already cached on disk. That cache is written but never read.

When the live call fails, the task should report the cached detail instead. The callback should be able to tell a cached answer from a live one. The cache should also never be left half-written, because a broken file would later be served as the fallback.

The task fetches one sub-category's detail through the "getfilmbyid" call and does two things with a valid answer. It stores the JSONObject under "reponse" with method "getJsonsousCatvod", and it calls createFile to save it to disk. When the answer fails CommonUtilities.isJSONValid, the result is "invalidJSON". When the call throws JSONRPCException, which includes a timeout, the result is "timeouterror" with method "getJsonApps". Nothing in doInBackground ever reads the saved file back. The cache is write-only, and the moment it would help, when the network is gone, the callback gets an error string instead.

The cause is plain: the two failure paths put fixed strings into reponse and never look at the file that doInBackground has already resolved for this cattypes and souscatid. The file variable is declared before the try, so both the invalid-JSON branch and the catch block can reach it without any restructuring.

I want both failure paths to try the cache first. If a usable cached object exists, reponse should look exactly like a live success: the JSONObject under "reponse" and "getJsonsousCatvod" under "method". That way existing delegate code that already handles live answers keeps working without change. If there is no usable cache, the present strings stay exactly as they are. That includes the odd "getJsonApps" method name in the catch, because a delegate may probably already branch on that pair and I have no reason to disturb it.

The callback should still be able to tell the two cases apart, for example to show that the data may be stale. I add a Boolean under a new key, "fromcache". It is true when the object came from disk and false on a live success. Hashtable<String, Object> takes a Boolean without trouble. A delegate that ignores the key sees no difference from today, apart from getting an object where it used to get an error string. The error-string results carry no such key, so any existing check on "reponse" alone behaves as before. I write the rule into the class header comment: the key is present exactly when "reponse" holds a JSONObject.

Reading the cache goes into its own private method that returns a JSONObject or null. It returns null when the file is absent or zero length, when reading throws IOException, or when the content does not parse, which shows up as a JSONException from the JSONObject constructor. Each of these means "no usable cache", and the caller then falls back to the old error string. I read with a BufferedReader over a FileReader, which needs three new imports: BufferedReader, FileReader and org.json.JSONException. I close the reader in a finally block. Joining lines without separators is safe here, because createFile writes response.toString(), and a JSON string value cannot contain a raw line break. I parse with the JSONObject constructor rather than the isJSONValid check, because the constructor is what actually yields the object I need, and it rejects exactly what I want rejected.

A second small method puts the cached object into reponse together with the method name and the flag, and returns whether it did. Both failure sites then become a single condition: only when this method returns false do they write the old error string. In the catch, the stratovod append, the desactiveUpdate report and printStackTrace stay as they are, so the failure is still recorded even when the user is served from cache. Only catvod reaches the client call, so the catch only ever runs for catvod, and I do not need a cattypes test there.

Take catvod with souscatid "12", and suppose the server times out. Today the delegate receives reponse = "timeouterror" and method = "getJsonApps". With the change, if an earlier run saved a valid object for 12, the delegate receives that JSONObject, method "getJsonsousCatvod" and fromcache true. If nothing was ever cached for 12, it still receives "timeouterror" and "getJsonApps", with no fromcache key. Now take an answer that fails isJSONValid. Today that yields "invalidJSON". With the change, a cached object is served instead when one exists, and otherwise "invalidJSON" with "getJsonsousCatvod" as before. Live successes gain fromcache false and are otherwise unchanged, including the write to disk.

Once the cache becomes a fallback, its integrity matters much more, and createFile is weak there. It opens a PrintWriter directly on the cache file, which truncates it first, and it never notices a failed write, because PrintWriter swallows IOExceptions. A full disk or an interrupted write would leave an empty or cut-off cache. My reader would then reject it, so the user would lose the last good copy at exactly the moment they need it. The explicit createNewFile call adds nothing either, because the PrintWriter constructor creates the file anyway.

So createFile writes to a sibling file with a ".tmp" suffix in the same directory, then asks PrintWriter.checkError whether anything went wrong. After close, checkError still reports the trouble flag set by earlier writes or by close itself. On success the temporary file is renamed over the cache. On Android's filesystem that replaces the old file in one step, so a reader sees either the old complete content or the new complete content. On a write error or a failed rename, the temporary file is deleted, the previous cache survives, and desactiveUpdate is called the same way the existing catches call it, with a short message naming the file. The FileNotFoundException catch stays in place and now covers failing to open the temporary file. The old createNewFile block and its IOException catch go, since nothing they did is still needed.

The update flag and its file.delete() stay untouched. update is never set in this class, so the branch is dead in practice. If some future caller sets it, deleting before a rename is still harmless. I reword the comment above it, because the claim that PrintWriter overwrites the file by truncating it stops being true. I also extend the PrintWriter comment to mention checkError, so it no longer implies that write errors go unseen.

An alternative the code itself suggests is to skip the network entirely whenever the cache exists, keyed on the update flag. That would change what a working server delivers and would keep content stale forever, since nothing sets update. The fallback keeps the live answer authoritative and uses the cache only when the live call has already failed. Another option is to add a new method string for cached answers. That would force every delegate branch on "getJsonsousCatvod" to learn a second name, so I keep the method name and add the flag instead.

Edge cases I check. A leftover .tmp file from a crash is simply truncated by the next PrintWriter. A cache file holding a JSON array or garbage makes the constructor throw, so the caller falls back to the error string. An empty file is caught by the length check before any parsing. The other cattypes branches still do nothing and never throw JSONRPCException, so their empty Hashtable is unchanged.

A test should pin down four things. First, a timeout with a previously saved object yields that object, "getJsonsousCatvod" and fromcache true. Second, a timeout with no file yields exactly "timeouterror" and "getJsonApps" and no fromcache key. Third, a corrupt or empty cache file behaves like no file. Fourth, a live success writes the cache, leaves no .tmp file behind and reports fromcache false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail data for one sub-category over JSON-RPC on a background thread, caches it as
  * a JSON file and reports to a callback. Only cattypes "catvod" does any work: it calls
- * "getfilmbyid" with souscatid and id_etab, and writes a valid response to disk. The result
- * Hashtable has the keys "reponse" (the JSONObject or an error string) and "method". For the other
- * types it stays empty. onPostExecute passes the result, cattypes and
+ * "getfilmbyid" with souscatid and id_etab, and writes a valid response to disk. When the call
+ * fails or the answer is invalid, the last cached file for the same cattypes and souscatid is
+ * reported instead, if one can be read. The result Hashtable has the keys "reponse" (the
+ * JSONObject or an error string) and "method", plus "fromcache" (Boolean) whenever "reponse" is a
+ * JSONObject. For the other types it stays empty. onPostExecute passes the result, cattypes and
  * souscatnumberfromjsonresponsedetailvod to delegate.
  */
 package com.telneria.rosariservice.landingpage;
@@ -18,14 +20,17 @@
 import com.telneria.rosariservice.CommonUtilities;
 import com.telneria.rosariservice.rosariservice;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 
 import org.alexd.jsonrpc.JSONRPCClient;
 import org.alexd.jsonrpc.JSONRPCException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonLandingVODDetailSousCatFilmsRPCtask extends AsyncTask<String[], Integer, Hashtable<String, Object>> {
@@ -105,13 +110,15 @@
                 jsonResponse = client.callJSONObject("getfilmbyid", souscatid, id_etab);
                  rosariservice.stratovod =  rosariservice.stratovod + jsonResponse.toString();
                 Log.d("getJsonVod" , jsonResponse.toString());
-                // Only a valid response is cached. An invalid one is reported as "invalidJSON" and
-                // nothing is written.
+                // Only a valid response is cached. An invalid one is replaced by the cached file
+                // when one can be read, otherwise it is reported as "invalidJSON". Nothing is
+                // written in either case.
                 if (CommonUtilities.isJSONValid(jsonResponse.toString())) {
                     reponse.put("reponse", jsonResponse);
                     reponse.put("method", "getJsonsousCatvod");
+                    reponse.put("fromcache", false);
                     createFile(file, jsonResponse);
-                } else {
+                } else if (!putCachedResponse(file)) {
                     reponse.put("reponse", "invalidJSON");
                     reponse.put("method", "getJsonsousCatvod");
                 }
@@ -127,12 +134,16 @@
 
 
         } catch (JSONRPCException e) {
-            // Any JSONRPCException, including a timeout, is reported as "timeouterror" with method
+            // Any JSONRPCException, including a timeout, is still logged and reported through
+            // desactiveUpdate. The cached file is then served as a normal "getJsonsousCatvod"
+            // answer if one can be read; otherwise the result is "timeouterror" with method
             // "getJsonApps", not "getJsonsousCatvod".
             rosariservice.stratovod = rosariservice.stratovod+ e.toString();
             rosariservice.desactiveUpdate("JsonLandingAppsRPCtasks" , e.toString() , roomtype , id_etab , mContext);
-            reponse.put("reponse", "timeouterror");
-            reponse.put("method", "getJsonApps");
+            if (!putCachedResponse(file)) {
+                reponse.put("reponse", "timeouterror");
+                reponse.put("method", "getJsonApps");
+            }
             e.printStackTrace();
         }
 
@@ -140,28 +151,81 @@
     }
 
     private void createFile(File file, JSONObject response) {
-        // update is never assigned in this class, so it stays false. The existing file is then
-        // overwritten, because PrintWriter truncates it.
+        // update is never assigned in this class, so it stays false. The new content is first
+        // written to a temporary file next to the cache and only then renamed over it, so a
+        // failed write never leaves a truncated cache behind for the offline fallback.
         if (update){
             file.delete();
         }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            rosariservice.desactiveUpdate("JsonLandingAppsRPCtasks" , e.toString() , roomtype , id_etab , mContext);
-            e.printStackTrace();
-        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         PrintWriter out = null;
         try {
             // PrintWriter keeps write errors to itself instead of throwing, so only a failure to
-            // open the file reaches the catch.
-            out = new PrintWriter(file);
+            // open the file reaches the catch. checkError reports the others after close.
+            out = new PrintWriter(tmp);
             out.print(response.toString());
             out.close();
+            if (out.checkError()) {
+                tmp.delete();
+                rosariservice.desactiveUpdate("JsonLandingAppsRPCtasks" , "write error " + tmp.getName() , roomtype , id_etab , mContext);
+            } else if (!tmp.renameTo(file)) {
+                tmp.delete();
+                rosariservice.desactiveUpdate("JsonLandingAppsRPCtasks" , "rename error " + file.getName() , roomtype , id_etab , mContext);
+            }
         } catch (FileNotFoundException e) {
             rosariservice.desactiveUpdate("JsonLandingAppsRPCtasks" , e.toString() , roomtype , id_etab , mContext);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the cached detail written by createFile. Returns null when the file is absent, empty,
+     * unreadable or does not hold a JSON object, so a broken cache is never reported.
+     */
+    private JSONObject readCachedFile(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                content.append(line);
+            }
+            return new JSONObject(content.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the cached detail into reponse in the same shape as a live answer, with "fromcache"
+     * set to true. Returns false and leaves reponse untouched when no usable cache exists.
+     */
+    private boolean putCachedResponse(File file) {
+        JSONObject cached = readCachedFile(file);
+        if (cached == null) {
+            return false;
+        }
+        Log.d("getJsonVod cache" , file.getName());
+        reponse.put("reponse", cached);
+        reponse.put("method", "getJsonsousCatvod");
+        reponse.put("fromcache", true);
+        return true;
     }
 
     @Override
